Binding a task row mixes four simple text assignments with the low-level styling of the reward amount. Each assignment is wrapped in the same nested block, and the reward styling finds its split point by repeatedly subtracting a bare 2 from the text length. Make the row binding short enough to read at a glance and the split self-explanatory, with every row looking exactly as it does today.

The adapter's `convert` has one job, which is to put a task's description, reward, name and button label into four text views. At present each of the four lookups opens a `?.let` block whose only statement is `it.text = ...`. Between the first and second of them sit the string building and three `setSpan` calls for the reward. The four assignments are therefore hard to see as a group, although they are all a reader needs to understand the row.

The second awkward point is `string.length - 2`, which appears twice across the two size spans. The 2 is the length of the unit 积分, but only the comment lets a reader work that out. If someone changed the unit text and missed one of those expressions, the sizes would cover the wrong characters without any error. The code already knows where the unit starts, because it starts where the sign and number end. If I build that first part as its own value, its length is the boundary and the literal 2 is no longer needed.

I move the reward styling into a private function of the fragment, `rewardText`, which takes the task item and returns the `SpannableString`. Passing the item rather than the count means the signature does not have to state the type of `rewardCount`. For the four views, a safe-call assignment such as `?.text = item.taskName` does what the `let` block does: it sets the text when the lookup gives a view and does nothing when it gives null. I considered a helper that takes a view id and a text, but once each binding is a single statement, such a helper would save almost nothing and add a name to look up.

With `rewardCount` 10, the present code builds "+10积分", which has length 5. The colour covers 0 to 5, the 24px span covers 3 to 5 and the 36px span covers 0 to 3. In the new code `amount` is "+10" with length 3, so the three ranges are identical. With 150 the text is "+150积分" with length 6, and both versions put the boundary at 4. A negative count such as -5 still gives "+-5积分" with the boundary at 3; that output looks odd, but changing it is a separate decision. The order of the spans, their flags, the pixel sizes and the colour `#3E7F26` all stay as they are.

The comment with the worked example belongs with the styling, so it moves to the new function and describes the unit and the amount instead of character positions. The remark about the button label stays beside its binding. A test worth having would bind items with reward counts of different digit lengths, then check the text and the start and end of each span. It should also check that the other three views receive the description, name and button label. `IntegralActivity` only constructs the fragment with no arguments, so nothing changes for it.

@@ -53,27 +53,11 @@
                 holder: ViewHolder,
                 item: IntegralTaskBean.IntegralTaskInfo
             ) {
-                holder.getView<TextView>(R.id.subtitle)?.let {
-                    it.text = item.taskDescription
-                }
-                // For rewardCount 10 the text is "+10积分" (length 5): the colour covers all of it,
-                // characters 3 and 4 (积分) get 24px, and characters 0 to 2 (+10) get 36px, so the
-                // sign and number are drawn larger than the unit.
-                val string = "+${item.rewardCount}积分"
-                val spannableString = SpannableString(string)
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#3E7F26")), 0, string.length, SPAN_INCLUSIVE_INCLUSIVE)
-                spannableString.setSpan(AbsoluteSizeSpan(24), string.length - 2, string.length, SPAN_INCLUSIVE_INCLUSIVE) // 设置字号
-                spannableString.setSpan(AbsoluteSizeSpan(36), 0, string.length - 2, SPAN_INCLUSIVE_INCLUSIVE) // 设置字号
-                holder.getView<TextView>(R.id.tv_score)?.let {
-                    it.text = spannableString
-                }
-                holder.getView<TextView>(R.id.title)?.let {
-                    it.text = item.taskName
-                }
-                holder.getView<TextView>(R.id.integral)?.let {
-                    // The button label comes from each task's data rather than a fixed string.
-                    it.text = item.taskButtonName
-                }
+                holder.getView<TextView>(R.id.subtitle)?.text = item.taskDescription
+                holder.getView<TextView>(R.id.tv_score)?.text = rewardText(item)
+                holder.getView<TextView>(R.id.title)?.text = item.taskName
+                // The button label comes from each task's data rather than a fixed string.
+                holder.getView<TextView>(R.id.integral)?.text = item.taskButtonName
             }
 
             override fun getItemLayoutResourceId(
@@ -95,6 +79,20 @@
 
         })
         dataBinding.integralTaskRecyclerView.adapter = adapter
+    }
+
+    /**
+     * Builds the styled reward. For rewardCount 10 the text is "+10积分": the colour covers all of
+     * it, the unit (积分) gets 24px and the amount before it (+10) gets 36px, so the sign and
+     * number are drawn larger than the unit.
+     */
+    private fun rewardText(item: IntegralTaskBean.IntegralTaskInfo): SpannableString {
+        val amount = "+${item.rewardCount}"
+        val spannableString = SpannableString("${amount}积分")
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#3E7F26")), 0, spannableString.length, SPAN_INCLUSIVE_INCLUSIVE)
+        spannableString.setSpan(AbsoluteSizeSpan(24), amount.length, spannableString.length, SPAN_INCLUSIVE_INCLUSIVE) // 设置字号
+        spannableString.setSpan(AbsoluteSizeSpan(36), 0, amount.length, SPAN_INCLUSIVE_INCLUSIVE) // 设置字号
+        return spannableString
     }
 
     override fun refreshComplete(refresh: Boolean, hasComplete: Boolean) {
